The add-friends screen loses the user's search whenever it is recreated, for example on rotation. It comes back on the default layout with the search bar closed, and the loaded result pages are gone. The search text and page index are also shared by every copy of the screen, so one copy's search can change what another reloads.

Each screen should own its search state. A recreated screen should reopen the search bar and show the result pages it had. A failed reload of the shown pages should not shrink what later reloads ask for.

Today the search state lives in two private static fields. `searchquery` holds the text with spaces encoded as %20, and `searchpage` holds the zero-based index of the last page loaded at 15 rows per page. The field comment already says the index is shared by every instance of the activity. What the screen shows is spread across several views. `ln_default` and `ln_search` decide whether the search bar is open, `mBtnInviteLayout` is hidden while searching, and the `mViewSwitcher` child decides whether the default view or the search results are showing. None of this is written to the instance state.

Take a rotation after a search for "jo ann" plus two load-more pages. `searchquery` is "jo%20ann" and `searchpage` is 2. The new instance runs onCreate from scratch. The search bar is hidden, the invite row is visible, and the switcher starts on its first child. onResume finds the default view and only asks for the add-friends list. The static fields still hold "jo%20ann" and 2, but nothing uses them, so the 45 rows the user had are simply gone. The text the user typed is probably restored into the box by the platform's own view state, but the box sits inside a hidden layout.

The sharing is the second half of the problem. Suppose a second copy of this screen starts while the first is still in the back stack, and the user searches there. That resets the static page to 0 and replaces the query. When the first copy resumes on its results view, onResume reloads with the other copy's query and a single page of 15 rows. Its own search is silently replaced.

The fix I want has two parts. First, `searchquery` and `searchpage` become plain instance fields. Second, the screen saves what it needs to rebuild itself in onSaveInstanceState: the query, the page, whether the search bar is open, and whether the results child is current. I considered saving the result rows themselves. The models come from the response classes and are probably not parcelable. The screen's own design already refetches the search on every onResume while the results view is showing, so asking again for the loaded block is the natural way to bring rows back. Rebuilding the layout and letting onResume do the fetch costs nothing new.

Restoring has to happen in onCreate before the switcher gets its slide animations. That way, moving to the results child does not animate on a screen that the user sees as unchanged. It also has to come after `ln_default`, `ln_search`, `inputSearch`, `imm` and `mBtnInviteLayout` are assigned, because reopening the bar touches all of them. I place it right after the invite row's click listener is set, just before the animations. To move the switcher I reuse the existing pattern: call showNext only when the current child is not the results view.

Reopening the bar is the same work the search button's onClick branch does, with two differences. It must not empty the box, because the typed text comes back after onCreate. It should not force the keyboard up on a screen that is only being rebuilt. So I pull that branch into a helper that takes whether the open is fresh. The button calls it with true and keeps its exact order of steps: focus, empty text, cursor, keyboard, hide invite row. The restore calls it with false. The comment above that case stays true, because a button press still opens with an empty box and the keyboard.

The "ask again for every loaded page" block appears three times with the same shape: clear the list, then ask page 0 for either 15 or 15 times (searchpage + 1) rows. The three places are after a sent request, after a request confirmation, and in onResume, which is now also the path that refills a restored screen. I fold the block into one helper so all three reload exactly the same way from the now per-instance fields. onResume still clears the adapter before calling it. The list is cleared inside the helper, so list and adapter both end up empty before the request goes out, as they do now.

One edge case sits in the restore. If the saved query is null, no search was ever sent, so a page index means nothing and the results view must not be shown. onResume would otherwise ask searchFriend for a null query. In that case the page goes back to 0 and the switcher stays on the default view. The search bar can still be reopened independently, because the close button can hide the bar while the results child stays current, and the reverse is also possible.

Once a reload is how a recreated screen gets its rows back, a flaw in onError starts to matter more. For the search tag, onError decrements `searchpage` whenever it is above 0. That is correct for a failed load more, because onLoadMore raised the index just before asking. But a reload uses the same search call and so comes back under the same tag, and a reload never raised the index. With `searchpage` at 2, a failed reload drops it to 1, so the next reload asks for 30 rows instead of 45. A second failure drops it to 0 and 15 rows. The restored screen's first reload, which goes out during rotation when the network is most likely to hiccup, would eat a page each time it fails.

To tell the two apart, I keep an instance flag that marks a load more as in flight. onLoadMore sets it right before raising the index. onError only gives the page back when the flag is set, and then clears it. The search reply branch clears it as soon as any reply arrives, and a new search from onEditorAction clears it along with resetting the page to 0. A failure on the very first page still leaves the index at 0, because the decrement keeps its "above 0" bound. I keep the flag out of the saved state. A recreated screen has no load more of its own in flight, and its first search request is always the onResume reload.

The progress dialog needs one more step for rotation to be clean. If the dialog is showing when the old instance is destroyed, for example during a search, its window leaks. So onDestroy dismisses it if it is showing. The recreated screen shows its own dialog in onCreate when a network is available, and the reply dismisses it as before. I also need to correct the comments that the change would make false: the class header's claim that paging lives in two static fields, the field comment about sharing, the onError explanation, and the onLoadMore note about who undoes the increment.

Some values under the new lines: with "jo%20ann" at page 2 and the results showing, a rotation saves those four values. The new instance reopens the bar without clearing the box, switches to the results child, and onResume calls searchFriend("jo%20ann", 0, 45). Suppose state is saved while a load more for page 3 is in flight. The saved page is already 3, so the rebuilt screen asks for 60 rows and simply gets whatever exists, which is harmless. If the first reload fails, `searchpage` stays 2 and the next onResume again asks for 45 rows. If a load more for page 3 fails, the index goes back to 2 exactly as today.

Callers are unaffected. Other screens only start this activity with an intent, and the QR-scan screen calls the static analyticsAddFriend, whose signature and event stay the same. No request parameters, tags or server formats change: the page sizes and the %20 encoding are untouched. The saved keys live only in this activity's own bundle.

A test should pin down several behaviours. Recreating the activity on the results view at page 2 issues one search for page 0 with 45 rows and leaves the bar open with its text. Recreating before any search leaves the default view and issues no search. A failed reload keeps the page index, while a failed load more lowers it by one. Two instances searching different text each reload their own query and page.

@@ -4,8 +4,10 @@
  * profile. Each server call goes through FriendListControl and comes back to onCompleted or
  * onError with a tag string. Each branch here runs only for exactly its tag. A ViewSwitcher
  * toggles between the default view and the search results, and the current child decides what a
- * sent request, onResume or back reloads. Search paging state lives in two static fields. One
- * progress dialog is shown before requests and dismissed when a reply or error is handled.
+ * sent request, onResume or back reloads. Search paging state belongs to each instance and is
+ * saved with the instance state, so a recreated screen reopens the search bar and reloads the
+ * result pages it had. One progress dialog is shown before requests and dismissed when a reply or
+ * error is handled, and closed when the screen is destroyed.
  */
 package com.dorbetec.ende;
 
@@ -98,14 +100,25 @@
 
 	/**
 	 * Search text with spaces encoded as %20, reused for every page and every reload of the same
-	 * search.
-	 */
-	private static String searchquery;
-	/**
-	 * Zero-based index of the last search page loaded, at 15 rows per page. Being static, it is
-	 * shared by every instance of this activity.
-	 */
-	private static int searchpage = 0;
+	 * search. Null until this screen sends its first search.
+	 */
+	private String searchquery;
+	/**
+	 * Zero-based index of the last search page loaded, at 15 rows per page. Each instance keeps
+	 * its own index, and it is saved with the instance state.
+	 */
+	private int searchpage = 0;
+	/**
+	 * True while a load-more request for the page at searchpage is in flight, so that only a
+	 * failed load more, and not a failed reload of the pages already shown, gives that page back.
+	 */
+	private boolean mLoadingMorePage = false;
+
+	// Keys of the instance state that lets a recreated screen pick up its search where it was.
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+	private static final String STATE_SEARCH_PAGE = "STATE_SEARCH_PAGE";
+	private static final String STATE_SEARCH_BAR_OPEN = "STATE_SEARCH_BAR_OPEN";
+	private static final String STATE_SEARCH_RESULTS_SHOWN = "STATE_SEARCH_RESULTS_SHOWN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +227,12 @@
 		mBtnInviteLayout = (LinearLayout) findViewById(R.id.ll_add_friends_btn_invite_facebook);
 		mBtnInviteLayout.setOnClickListener(this);
 
+		// A recreated screen gets its search back before the animations are set, so switching to
+		// the results does not slide. onResume then fetches the loaded pages again.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+
 		mViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(
 				getBaseContext(), android.R.anim.slide_in_left));
 		mViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
@@ -280,15 +299,9 @@
 					mFriendsControl.getAddFriendsList(0);
 					mFriendsControl.getPendingFriendList();
 				} else if (mViewSwitcher.getCurrentView().getId() == R.id.ll_add_friends_search_friends) {
-					mSearchFriendList.clear();
 					// One request for page 0, with 15 rows per loaded page, refetches everything
-					// shown so far. For example, with searchpage at 2 it asks for 45 rows.
-					if (searchpage != 0) {
-						mFriendsControl.searchFriend(searchquery, 0,
-								15 * (searchpage + 1));
-					} else {
-						mFriendsControl.searchFriend(searchquery, 0, 15);
-					}
+					// shown so far.
+					reloadSearchResults();
 				}
 			} else {
 				Toast.makeText(
@@ -301,6 +314,8 @@
 		} else if (tag.equals("REQUEST_GET_SEARCH_USER_PROFILE")) {
 
 			final FriendSearchResponse response = (FriendSearchResponse) obj;
+			// Whatever page this reply carries, no load more is waiting any longer.
+			mLoadingMorePage = false;
 			// The analytics entry records the text now in the box, not the encoded searchquery
 			// that was sent.
 			final String mySearch = inputSearch.getText().toString();
@@ -342,13 +357,7 @@
 
 			// Refetches all loaded search pages as one block, the same way as after sending a
 			// request.
-			mSearchFriendList.clear();
-			if (searchpage != 0) {
-				mFriendsControl.searchFriend(searchquery, 0,
-						15 * (searchpage + 1));
-			} else {
-				mFriendsControl.searchFriend(searchquery, 0, 15);
-			}
+			reloadSearchResults();
 
 		} else if (tag.equals("REQUEST_GET_PENDING_REQUEST_LIST")) {
 
@@ -395,9 +404,11 @@
 		}
 		if (tag.equals("REQUEST_GET_SEARCH_USER_PROFILE")) {
 			// Load more raised searchpage before asking, so a failed page is undone and the next
-			// load more asks for that page again. A failure on the first page leaves the index at
-			// 0.
-			if (searchpage > 0) searchpage--;
+			// load more asks for that page again. A failed reload of the pages already shown never
+			// raised the index, so it leaves it alone. A failure on the first page leaves the
+			// index at 0.
+			if (mLoadingMorePage && searchpage > 0) searchpage--;
+			mLoadingMorePage = false;
 			mSearchFriendListView.onLoadMoreComplete();
 		}
 
@@ -419,15 +430,9 @@
 		// every page loaded so far as one block, as after sending a request.
 		if (mViewSwitcher.getCurrentView().getId() == R.id.ll_add_friends_search_friends) {
 			// Both the list and the adapter are emptied before the whole block is requested again.
-			mSearchFriendList.clear();
+			// This is also how a screen recreated on the search results gets its rows back.
 			mSearchFriendListAdapter.clear();
-
-			if (searchpage != 0) {
-				mFriendsControl.searchFriend(searchquery, 0,
-						15 * (searchpage + 1));
-			} else {
-				mFriendsControl.searchFriend(searchquery, 0, 15);
-			}
+			reloadSearchResults();
 		} else if (mViewSwitcher.getCurrentView().getId() == R.id.ll_add_friends) {
 			mFriendsControl.getAddFriendsList(0);
 		}
@@ -463,13 +468,7 @@
 		// Opens the search bar over the default layout with an empty box and the keyboard shown;
 		// the invite row is hidden while searching.
 		case R.id.ib_add_friends_search: {
-			ln_default.setVisibility(View.GONE);
-			ln_search.setVisibility(View.VISIBLE);
-			inputSearch.requestFocus();
-			inputSearch.setText("");
-			inputSearch.setCursorVisible(true);
-			imm.showSoftInput(inputSearch, InputMethodManager.SHOW_IMPLICIT);
-			this.mBtnInviteLayout.setVisibility(View.GONE);
+			openSearchBar(true);
 			
 		}
 			break;
@@ -521,6 +520,7 @@
 				// A new search restarts at page 0 and empties the old results before the request
 				// goes out.
 				searchpage = 0;
+				mLoadingMorePage = false;
 
 				mSearchFriendList.clear();
 				mSearchFriendListAdapter.notifyDataSetChanged();
@@ -572,6 +572,73 @@
 
 	}
 
+	/**
+	 * Asks again for every search page loaded so far as one block from page 0, at 15 rows per
+	 * loaded page. For example, with searchpage at 2 it asks for 45 rows.
+	 */
+	private void reloadSearchResults() {
+		mSearchFriendList.clear();
+		if (searchpage != 0) {
+			mFriendsControl.searchFriend(searchquery, 0,
+					15 * (searchpage + 1));
+		} else {
+			mFriendsControl.searchFriend(searchquery, 0, 15);
+		}
+	}
+
+	/**
+	 * Opens the search bar over the default layout and hides the invite row. A fresh open empties
+	 * the box and shows the keyboard; a restored open keeps the text the box brings back.
+	 */
+	private void openSearchBar(final boolean fresh) {
+		ln_default.setVisibility(View.GONE);
+		ln_search.setVisibility(View.VISIBLE);
+		inputSearch.requestFocus();
+		if (fresh) {
+			inputSearch.setText("");
+		}
+		inputSearch.setCursorVisible(true);
+		if (fresh) {
+			imm.showSoftInput(inputSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+		this.mBtnInviteLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back the search query, page, search bar and results view saved by
+	 * onSaveInstanceState. Must run after the layouts, the search box and the invite row are set.
+	 */
+	private void restoreSearchState(final Bundle state) {
+		searchquery = state.getString(STATE_SEARCH_QUERY);
+		// A page index means nothing without the query it belongs to.
+		searchpage = searchquery != null ? state.getInt(STATE_SEARCH_PAGE, 0) : 0;
+
+		if (state.getBoolean(STATE_SEARCH_BAR_OPEN, false)) {
+			// The box gets its typed text back from its own saved state after onCreate, so it is
+			// not emptied here and no keyboard is forced up.
+			openSearchBar(false);
+		}
+
+		// Without a query there is nothing to reload, so the default view stays.
+		if (searchquery != null
+				&& state.getBoolean(STATE_SEARCH_RESULTS_SHOWN, false)
+				&& mViewSwitcher.getCurrentView().getId() != R.id.ll_add_friends_search_friends) {
+			mViewSwitcher.showNext();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows themselves are not kept; the recreated screen asks for the same pages again.
+		outState.putString(STATE_SEARCH_QUERY, searchquery);
+		outState.putInt(STATE_SEARCH_PAGE, searchpage);
+		outState.putBoolean(STATE_SEARCH_BAR_OPEN,
+				ln_search.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SEARCH_RESULTS_SHOWN,
+				mViewSwitcher.getCurrentView().getId() == R.id.ll_add_friends_search_friends);
+	}
+
 	private void initListener() {
 		this.mSearchLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 			@Override
@@ -584,8 +651,9 @@
 				mBar.setCancelable(false);
 				mBar.setCanceledOnTouchOutside(false);
 
-				// Incremented before the call, so the request asks for the next page; onError
-				// undoes this if the request fails.
+				// Incremented before the call, so the request asks for the next page; the flag
+				// lets onError undo this if the request fails.
+				mLoadingMorePage = true;
 				searchpage++;
 
 				// Get search friend from API
@@ -627,4 +695,14 @@
 		Analytics.stopAnalytics(this.getApplicationContext());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen is recreated would leak its window, so it is
+		// closed here; the recreated screen shows a new one while it loads.
+		if (mBar.isShowing()) {
+			mBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
